Paste-to-many forgets which glyphs were chosen as soon as the dialog closes. Someone who copies a stroke and pastes it into, say, all the lowercase letters has to tick every one of those glyphs again for the next stroke, or fall back to select-all and paste where it isn't wanted.

The dialog should open with the glyphs used at the last apply already selected, for the same editor. The select-all box and the apply button should match that selection.

A first paste in an editor must behave exactly as it does now. A selection from one editor must never carry over into another.

Today the dialog starts from scratch every time. It takes the current glyph's path and the transformed paste path, hands them to the grid, and wires up the click listener. Nothing is preselected, so selectedGlyphs in the grid is whatever the view starts with, which is probably empty. When Apply is pressed, the set bits of selectedGlyphs become the ascending array of indices handed to PasteToManyTask. After that the selection lives only inside the grid, and onStop tears the grid apart, so the choice is gone for good.

Each press of the paste tool builds a brand-new dialog from the editor fragment. So the only way the next dialog can know the previous choice is through state that outlives a single instance.

Where to keep that state is the real decision. A plain static BitSet would be simplest, but it would leak a selection from one editor into the next. It would also leak between unit tests that run in the same process, where a later test's dialog would open with glyphs a different test picked. Adding a field to the editor fragment would scope it neatly, but that means reaching into another class for what is purely this dialog's concern.

I keep a static WeakHashMap from EditorFragment to BitSet inside the dialog. The fragment passed to the constructor is the natural key: the same fragment builds every paste dialog while that editor is open. The weak key drops the entry once the fragment itself is collected. The BitSet value holds no reference back to the fragment, so the weak key really can go. All of this runs on the UI thread, so no synchronisation is needed.

I store the selection only when Apply is pressed, right after the indices array is filled and before the task starts. Cancelling with close or back leaves the previous memory as it was. That matches the wording of the task: the glyphs used at the last apply.

The stored value must be a clone, because selectedGlyphs is the grid's live set and would otherwise change under the map. An empty set is not stored. Today Apply may well be tappable before anything is picked, and remembering "nothing" would only wipe a useful earlier choice.

Restoring happens at the end of view setup in the constructor, right after the grid gets this dialog as its click listener. I look up the entry for editor and clone it. Then I drop any bits at or past glyphSetView.glyphCount, since the editor's glyph set may have shrunk since the last paste. The clear runs from the glyph count up to the set's length, and only when the length is larger. If what is left is empty, the method returns and the dialog looks exactly as it does today.

Otherwise I copy the bits into the grid's selectedGlyphs in place, with clear followed by or. I don't assign a new set, because the grid probably reads that same field when it draws and when it handles taps. Then I call invalidate so the highlight appears.

The controls have to agree with the restored grid. The select-all box is checked only if the restored cardinality equals glyphCount. That is the same rule the grid-tap branch already applies.

The Apply button follows the existing rule: enabled and fully opaque while something is selected, at 0.3 alpha otherwise. That rule is written out twice today, once in the select-all branch and once in the grid-tap branch. Restoring would make a third copy. So I pull it into one private method, updateApplyButton, and call it from all three places. The comment explaining the 0.3 alpha moves with it.

I deliberately leave the select-all branch's toggle-then-setAllSelected order alone and don't route it through the cardinality check. With a glyphCount of 0, setAllSelected(false) leaves cardinality 0, which equals 0 and would show the box checked. The present code shows it unchecked in that case, and I don't want to change that.

On a dialog with no remembered selection, the Apply button's state is never touched in the constructor. Whatever the layout gives it today still holds, so a first paste is unchanged.

Two examples. Say glyphs 2, 5 and 9 are selected and Apply is pressed. Today the indices are [2, 5, 9] and the next dialog for that editor opens with nothing selected. With the new lines the map stores {2, 5, 9}. The next dialog, with 26 glyphs, opens with those three highlighted, select-all unchecked since 3 is not 26, and Apply enabled at alpha 1. If the set has shrunk to 6 glyphs, bits 6 and up are cleared and only {2, 5} come back. If it has shrunk to 2 glyphs, nothing is left, the restore step returns early, and the dialog opens as a fresh one does now.

The comments need to stay honest too. The file header describes what Apply does, and the class Javadoc describes what the dialog offers; both should mention the remembered selection. The onStop comment says everything is released there. That is still true of the instance's fields, but it should also say that the per-editor memory deliberately survives, since that is the point.

A test should open the dialog through the paste tool, tap some glyphs, and apply. Then it should open a second dialog for the same fragment and check that selectedGlyphs matches, along with the select-all box and Apply's enabled state. Further cases: a fresh fragment's dialog starts empty, cancelling without applying does not overwrite the stored set, and indices beyond a smaller glyph count are trimmed.

@@ -5,6 +5,9 @@
  * into a PasteToManyTask, sets the progress maximum to their count, runs the task on the thread
  * pool and locks the controls. The task dismisses the dialog when it ends. onStop clears the
  * grid's paths and the dialog's references.
+ *
+ * The glyphs chosen at apply time are remembered per editor fragment, and the next dialog opened
+ * for the same editor starts with them selected.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -25,12 +28,22 @@
 import garteto.analytics.Analytics;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows dialog which contains {@link com.calrefen.fontmaker.sp.view.GlyphSetView} and allows user select a number of
- * glyphs to which to paste copied sketch
+ * glyphs to which to paste copied sketch. The glyphs used at the last apply in the same editor are
+ * preselected when the dialog opens.
  */
 final class PasteToManyDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Glyphs chosen at the last apply, kept per editor so that the next paste offers the same
+     * targets. Weak keys let a closed editor's selection go away with it. Touched only on the UI
+     * thread.
+     */
+    private static final Map<EditorFragment, BitSet> LAST_SELECTIONS = new WeakHashMap<EditorFragment, BitSet>();
+
     private EditorFragment editor;
     private GlyphSetView glyphSetView;
     private ImageButton closeButton;
@@ -66,6 +79,8 @@
         ((LinearLayout) content.findViewById(R.id.glyph_container)).addView(glyphSetView);
         addContentView(content, new ViewGroup.LayoutParams(width, height));
         glyphSetView.setOnClickListener(this);
+        // Preselects what was pasted to last time in this editor, if anything is still in range.
+        restoreLastSelection();
         progressBar = (ProgressBar) content.findViewById(R.id.paste_2_many_progress);
         setCanceledOnTouchOutside(false);
         // Touching outside and system cancel are both off; the back key still reaches the
@@ -87,7 +102,8 @@
     @Override
     protected void onStop() {
         // Everything is released here, and the constructor is the only place that sets these
-        // fields, so a stopped dialog cannot be shown again.
+        // fields, so a stopped dialog cannot be shown again. The selection remembered for the
+        // editor at apply time is kept on purpose, so the next dialog for it starts with it.
         super.onStop();
         pasteTask = null;
         editor = null;
@@ -128,6 +144,7 @@
                 i++;
             }
             pasteTask.glyphIndices = indices;
+            rememberSelection(selected);
             progressBar.setMax(pasteTask.glyphIndices.length);
             // Uses the thread pool so the task is not queued behind other AsyncTasks on the serial
             // default executor; the "" argument is ignored by the task.
@@ -140,17 +157,54 @@
             // The radio button is toggled by hand, because taps on its container also land here.
             selectAllBox.setChecked(!selectAllBox.isChecked());
             glyphSetView.setAllSelected(selectAllBox.isChecked());
-            // Apply is enabled and fully opaque only while at least one glyph is selected;
-            // otherwise it is drawn at 0.3 alpha.
-            applyButton.setEnabled(!glyphSetView.selectedGlyphs.isEmpty());
-            applyButton.setAlpha(glyphSetView.selectedGlyphs.isEmpty() ? 0.3f : 1f);
+            updateApplyButton();
             Analytics.track(Analytics.EVENT_SELECT_ALL);
         } else if (v == glyphSetView) {
             // After a grid tap, select-all shows checked only when every glyph is selected.
             selectAllBox.setChecked(glyphSetView.selectedGlyphs.cardinality() == glyphSetView.glyphCount);
-            applyButton.setEnabled(!glyphSetView.selectedGlyphs.isEmpty());
-            applyButton.setAlpha(glyphSetView.selectedGlyphs.isEmpty() ? 0.3f : 1f);
+            updateApplyButton();
         }
     }
 
+    /**
+     * Preselects the glyphs chosen at the last apply for this editor. Indices past the end of the
+     * current glyph set are dropped, and nothing happens when there is no usable selection, so a
+     * first-time dialog opens exactly as before.
+     */
+    private void restoreLastSelection() {
+        BitSet saved = LAST_SELECTIONS.get(editor);
+        if (saved == null) return;
+        BitSet restored = (BitSet) saved.clone();
+        int count = glyphSetView.glyphCount;
+        if (restored.length() > count)
+            restored.clear(Math.max(count, 0), restored.length());
+        if (restored.isEmpty()) return;
+        // Copies into the grid's own set rather than replacing it, since the grid works on it.
+        BitSet selected = glyphSetView.selectedGlyphs;
+        selected.clear();
+        selected.or(restored);
+        glyphSetView.invalidate();
+        selectAllBox.setChecked(selected.cardinality() == count);
+        updateApplyButton();
+    }
+
+    /**
+     * Stores a copy of the glyphs about to receive the paste, so later changes to the grid's own
+     * set do not leak into it. An empty set is not stored and leaves any earlier one in place.
+     */
+    private void rememberSelection(BitSet selected) {
+        if (selected.isEmpty()) return;
+        LAST_SELECTIONS.put(editor, (BitSet) selected.clone());
+    }
+
+    /**
+     * Apply is enabled and fully opaque only while at least one glyph is selected; otherwise it is
+     * drawn at 0.3 alpha.
+     */
+    private void updateApplyButton() {
+        boolean empty = glyphSetView.selectedGlyphs.isEmpty();
+        applyButton.setEnabled(!empty);
+        applyButton.setAlpha(empty ? 0.3f : 1f);
+    }
+
 }
